In the integrations preferences, the two rows that rely on stored settings can show a wrong connection status. If the initial check fails and the user opens the settings dialog and simply closes it, the error turns into "connected", though nothing has connected. A slow initial check can also finish after the dialog has closed and overwrite the newer status with the outcome for the old settings. After the dialog closes, the status should reflect a real check of what is stored, and only the latest check should count. Status text should change only on the Swing event thread. The frame.io row stays as it is.

Two rows in this panel have a status label that is written by hand. Each of them writes it from two unrelated places: a connection check started while the row is built, and a piece of code that runs when the row's dialog returns. Those two places do not agree on what "connected" means, and neither knows about the other. Both faults I want to remove come from that.

The code at construction is the honest one. It loads the stored settings, and if they are valid it passes them to saveFrameIoSettings or testVantageConnection. It writes the connected text only when the future yields valid settings, and the ConnectionError text when the future fails. The code after showDialog does no such thing. It loads the settings, asks isValid, and writes the connected text straight away. Validity of the stored values probably only means that the fields are filled in sensibly; it cannot tell whether the server answers.

Take stored settings with the user name "editor" and a server that is down. At construction the check fails and the label shows the ConnectionError text. The user clicks the button, looks at the dialog and cancels. Under the present lines the settings are still there and still valid, so the label now reads the ConnectedAs text for "editor". Nothing has changed except that a dialog was opened and closed, and the panel has gone from a true statement to a false one.

The second fault is one of order. Nothing stops the user from opening the dialog while the first check is still running. Say the stored host is "media01" with port 8676 and the check is slow. The user changes the host to "media02" and the dialog returns, so the label reads the ConnectedTo text with "media02:8676". Then the first future completes and its callback writes "media01:8676" over it. The same happens with a late failure, which puts an error about the old host over the new status.

There is a third weakness in the same callbacks. thenAccept and exceptionally run on whichever thread completes the future, unless it is already complete when they are attached. These futures are probably completed on a worker thread, and then setText is called on a Swing label away from the event dispatch thread. It may well go unnoticed for a long time, but it is outside Swing's rules, and it also rules out a plain counter for ordering unless the writes are brought back to one thread.

So I want a single way to establish the status, used both at construction and after the dialog. Each of the two rows gets its own method, checkArchiware and checkTelestream, which loads the stored settings and runs the check that the constructor path already runs. The listener then only has to call it once showDialog returns. It still does not ask whether the dialog was confirmed, and no longer needs to, because a cancelled dialog simply leads to another check of the same settings.

For the ordering I add a small nested class, RowStatus, with one instance per row. Its begin method clears the label and hands out the next number; its show method takes that number together with a text and writes the text only if the number is still the latest. The comparison and the write both happen inside SwingUtilities.invokeLater, so an overtaken result is dropped at the last possible moment and the label is written on the right thread.

With that in place the two examples come out differently. For "editor" and the dead server, closing the dialog clears the label and starts check 2, and when that fails the ConnectionError text is back. For the slow host, check 1 belongs to "media01" and check 2 to "media02". If check 1 finishes last, its number 1 no longer matches 2 and its text is discarded, so "media02:8676" stays. If it finishes while the dialog is still open, its result may appear for a moment, which is correct for the settings stored at that point, and it is cleared when the dialog returns.

A smaller remedy would be to leave the label alone when the dialog changed nothing. That needs a comparison of old and new settings, and the label only carries the user name or the host and port, so a changed password would look like no change. Whether the settings classes offer a usable equality would still have to be checked. Asking the server again needs no such comparison and is right in every case.

Another option is to disable the row's button while a check is running, which would prevent the overlap altogether. I decide against it because the moment a check hangs is exactly when the user wants to open the dialog and correct the host. Keeping the button live and ignoring the overtaken answer serves that user better, at the price of one counter.

The cost of my choice is an additional call each time one of these dialogs closes. The dialogs log a connected message of their own, so after a successful confirmation the server is probably asked twice in a row. For a preferences panel I find that acceptable. The user-name row has one more wrinkle: its check goes through saveFrameIoSettings, so closing the dialog saves the stored values once more. That is what construction does already, but whether the manager copes well with two overlapping saves still has to be checked there, since my counter orders only the label and not the storage.

There is also a visible difference while a check is pending. Today the connected text appears at once when the dialog returns; from now on the label is empty until the answer arrives. It is already empty during the first check, so the row behaves alike in both situations. A "checking" text would be friendlier, but it would need a new resource entry in every language, and I would rather not refer to a key that may not exist.

Settings that are missing or invalid need no branch of their own any more. begin has already emptied the label and raised the number, so the method ends there, and an older check that is still running can no longer fill the label either. Inside the callbacks the rules stay the same: an empty or invalid result gives an empty label, and only an exception gives the error text. The remark about how host and port are joined moves to the one place that still builds that text, and the description at the top of the class has to say that the check is repeated.

A test should use a manager stub whose futures it completes by hand. It should pin down that a failed check followed by a cancelled dialog and a second failure ends in the error text, that completing check 2 and then check 1 leaves the text of check 2, and that settings which become invalid leave the label empty even when an old check succeeds later. Each assertion has to wait until the event queue has drained, because show always posts its write. The frame.io row gets its texts through property bindings and takes no part in any of this.

@@ -1,10 +1,11 @@
 /*
  * Builds the integrations preferences panel from an IntegrationManager, adding an IntegrationRow
  * for each integration the manager reports as enabled, in a fixed order. Each row's button opens a
- * dialog in a later event-queue task, and after showDialog returns the row reloads its settings
- * from the manager to refresh the status text. The archiware and telestream rows also start an
- * asynchronous check at construction when stored settings are valid, writing a connected or error
- * status when it completes. The frame.io row instead binds its button and status to manager
+ * dialog in a later event-queue task. The rows that rely on stored settings check the connection
+ * asynchronously at construction and again each time showDialog returns: the status text is
+ * cleared, and a connected or error status is written on the event dispatch thread when the check
+ * completes, unless a newer check of the same row has been started in the meantime.
+ * The frame.io row instead binds its button and status to manager
  * properties, and its click action depends on the current connection state.
  */
 package de.lanteno.mediatool.integration;
@@ -73,6 +74,43 @@
         label.setOpaque(true);
         label.setHorizontalAlignment(horizontalAlignment);
         return label;
+    }
+
+    /**
+     * Writes the status label of one row on behalf of its connection checks. Checks can overlap,
+     * because the dialog may be opened while one is still running, so every check gets a number
+     * and only the most recent one may write its outcome.
+     */
+    private static final class RowStatus {
+
+        private final IntegrationRow row;
+        // Not synchronized: once the panel is built, it is used on the event dispatch thread only.
+        private int latestCheck;
+
+        RowStatus(IntegrationRow row) {
+            this.row = row;
+        }
+
+        /**
+         * Empties the label, so that nothing is claimed while the check is pending, and returns
+         * the number under which the outcome has to be shown.
+         */
+        int begin() {
+            row.getStatusLabel().setText("");
+            return ++latestCheck;
+        }
+
+        /**
+         * May be called from any thread. The text is dropped if a newer check has begun by the
+         * time the event dispatch thread gets to it.
+         */
+        void show(int check, String text) {
+            SwingUtilities.invokeLater(() -> {
+                if (check == latestCheck) {
+                    row.getStatusLabel().setText(text);
+                }
+            });
+        }
     }
 
     private JPanel createFrameIoRow() {
@@ -107,24 +145,30 @@
 
     private JPanel createArchiwareRow() {
         IntegrationRow archiware = new IntegrationRow("archiware", background);
+        RowStatus status = new RowStatus(archiware);
 
         archiware.getActionButton().addActionListener(e -> SwingUtilities.invokeLater(() -> {
             ArchiwareDialog archiwareDialog = new ArchiwareDialog(EventWindows.windowOf(e), state, background);
 
             archiwareDialog.showDialog();
 
-            // Reloads from the manager after showDialog returns, with no check of whether the
-            // dialog was confirmed, so the label reflects whatever the manager now holds.
-            FrameIoSettings settings = state.loadFrameIoSettings();
-            if (settings != null && settings.isValid()) {
-                archiware.getStatusLabel().setText(Resources.formatText("PreferencesDialog.Tabs.Integrations.Labels.ConnectedAs", settings.getUsername()));
-            } else {
-                archiware.getStatusLabel().setText("");
-            }
+            // Valid stored settings do not prove a connection, so whatever the manager now holds
+            // is checked again, whether or not the dialog was confirmed.
+            checkArchiware(status);
         }));
 
-        // Stored settings that are valid are sent through saveFrameIoSettings again as a
-        // connection check; the label stays empty until that future completes.
+        checkArchiware(status);
+
+        return archiware;
+    }
+
+    /**
+     * Sends stored settings that are valid through saveFrameIoSettings again as a connection
+     * check. The label stays empty until that future completes, and also if there is nothing
+     * valid to check.
+     */
+    private void checkArchiware(RowStatus status) {
+        int check = status.begin();
         FrameIoSettings frameIoSettings = state.loadFrameIoSettings();
 
         if (frameIoSettings != null && frameIoSettings.isValid()) {
@@ -134,40 +178,41 @@
                 FrameIoSettings resultingSettings = settings.orElse(null);
                 if (resultingSettings != null && resultingSettings.isValid()) {
                     log.debug("Connected as {}", resultingSettings.getUsername());
-                    archiware.getStatusLabel().setText(Resources.formatText("PreferencesDialog.Tabs.Integrations.Labels.ConnectedAs", resultingSettings.getUsername()));
+                    status.show(check, Resources.formatText("PreferencesDialog.Tabs.Integrations.Labels.ConnectedAs", resultingSettings.getUsername()));
                 } else {
-                    archiware.getStatusLabel().setText("");
+                    status.show(check, "");
                 }
             }).exceptionally(throwable -> {
-                archiware.getStatusLabel().setText(Resources.getText("PreferencesDialog.Tabs.Integrations.Labels.ConnectionError"));
+                status.show(check, Resources.getText("PreferencesDialog.Tabs.Integrations.Labels.ConnectionError"));
                 return null;
             });
-        } else {
-            archiware.getStatusLabel().setText("");
-        }
-
-        return archiware;
+        }
     }
 
     private IntegrationRow createTelestreamRow() {
         IntegrationRow telestream = new IntegrationRow("telestream", background);
+        RowStatus status = new RowStatus(telestream);
 
         telestream.getActionButton().addActionListener(e -> SwingUtilities.invokeLater(() -> {
             TelestreamPreferencesTab dialog = new TelestreamPreferencesTab(EventWindows.windowOf(e), state, background);
             dialog.showDialog();
 
-            // Re-reads the settings after showDialog returns, as the archiware row does, and no
-            // dialog result is checked.
-            TelestreamSettings settings = state.loadVantageSettings();
-            if (settings != null && settings.isValid()) {
-                // Host and port are joined by a colon; getPort falls back to its default, so host
-                // "media01" with an empty port shows "media01:8676".
-                telestream.getStatusLabel().setText(Resources.formatText("PreferencesDialog.Tabs.Integrations.Labels.ConnectedTo", settings.getHost() + ":" + settings.getPort()));
-            } else {
-                telestream.getStatusLabel().setText("");
-            }
+            // Checked again whether or not the dialog was confirmed, since valid stored settings
+            // do not prove a connection.
+            checkTelestream(status);
         }));
 
+        checkTelestream(status);
+
+        return telestream;
+    }
+
+    /**
+     * Tests the connection with the stored settings if they are valid. The label stays empty until
+     * the outcome is known, and also if there is nothing valid to test.
+     */
+    private void checkTelestream(RowStatus status) {
+        int check = status.begin();
         TelestreamSettings telestreamSettings = state.loadVantageSettings();
 
         if (telestreamSettings != null && telestreamSettings.isValid()) {
@@ -177,18 +222,16 @@
                 TelestreamSettings resultingSettings = settings.orElse(null);
                 if (resultingSettings != null && resultingSettings.isValid()) {
                     log.debug("Connected to {}:{}", resultingSettings.getHost(), resultingSettings.getPort());
-                    telestream.getStatusLabel().setText(Resources.formatText("PreferencesDialog.Tabs.Integrations.Labels.ConnectedTo", resultingSettings.getHost() + ":" + resultingSettings.getPort()));
+                    // Host and port are joined by a colon; getPort falls back to its default, so
+                    // host "media01" with an empty port shows "media01:8676".
+                    status.show(check, Resources.formatText("PreferencesDialog.Tabs.Integrations.Labels.ConnectedTo", resultingSettings.getHost() + ":" + resultingSettings.getPort()));
                 } else {
-                    telestream.getStatusLabel().setText("");
+                    status.show(check, "");
                 }
             }).exceptionally(throwable -> {
-                telestream.getStatusLabel().setText(Resources.getText("PreferencesDialog.Tabs.Integrations.Labels.ConnectionError"));
+                status.show(check, Resources.getText("PreferencesDialog.Tabs.Integrations.Labels.ConnectionError"));
                 return null;
             });
-        } else {
-            telestream.getStatusLabel().setText("");
-        }
-
-        return telestream;
+        }
     }
 }
